Resolving a specialization from its KBV code is too strict and fails unhelpfully. Codes often reach us with the leading zero lost ("10" instead of "010"), as integers, or with stray whitespace. All of these fail today. The failure is a bare NoSuchElementException whose text does not say which code was rejected. Lookup also scans every constant in turn.

Lookup should accept such inputs when they clearly denote a listed code, and it should also accept an integer code. Unknown or malformed codes should still raise NoSuchElementException, but with a message that names the offending input. Resolution should not depend on declaration order.

Today `fromKbvCode` streams over `values()`, keeps the constant whose `kbvCode` is `String.equals` to the argument, and calls `orElseThrow()` with no supplier. The match is exact. The field comment admits that "10" or the integer 10 never finds "010", and the method comment says " 525" ends in NoSuchElementException. That exception comes from `Optional.orElseThrow()`, so its message is the generic "No value present". Someone reading a log learns that a lookup failed but not which code caused it.

The main cause is that the stored form is canonical (three digits, zero-padded) but the input is not normalised to that form before comparing. KBV specialty codes are plain numbers that are written with a fixed width. Whenever they pass through something numeric, such as an integer column, a spreadsheet cell or a JSON number, the padding disappears. A caller holding 10 has to know to format it as "010" before calling us. That knowledge belongs in this enum, next to the codes themselves.

I want one normalisation step that every lookup goes through. It trims surrounding whitespace with `String.trim()`. It rejects anything empty, longer than three characters, or containing a character outside '0' to '9'. It then left-pads the remainder with zeros to three characters. I compare against the characters '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that can never occur in these codes. An input that fails normalisation produces null, and `fromKbvCode` treats null the same as an unlisted code.

Next to this comes an `int` overload of `fromKbvCode`. It formats the number with `Integer.toString` and delegates to the String version, so there is exactly one code path and one message format. Negative numbers become a string starting with '-', which fails the digit check, or the length check from -100 down, and ends as NoSuchElementException. Numbers with four or more digits fail the length check. Neither needs a special case. Adding the overload cannot make existing calls ambiguous: an argument of type String, or even a null literal, can only bind to the String parameter.

For the lookup itself I replace the stream scan with a map from canonical code to constant, built once in a static initializer. The constants comment currently notes that codes further down the list take longer to find. With an index that caveat goes away, and the comment has to say that lookup no longer depends on order. The static block in an enum runs after all constants exist, so `values()` is safe there. The length constant is a compile-time constant, so referring to it from the normalisation method is unproblematic even though it is declared after the constants.

While building the map I also check two invariants that the header comment currently only asserts. First, every stored code must already be in canonical form. A constant whose code is not canonical could never be reached through the normalising lookup. Second, no code may appear twice. If a later edit to the list breaks either rule, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the constant or code. That is louder, and earlier, than a lookup that silently resolves to the wrong specialization. Neither check fires on the current list: every code is three ASCII digits, and they are all distinct.

I considered the cheaper alternative of making only the stream filter more lenient, for instance comparing after trimming, or parsing both sides with `Integer.parseInt`. Parsing would accept "+10" and "0010", and it would throw NumberFormatException for "abc", which changes the exception type callers see for garbage input. Trimming alone does nothing for the lost-zero case. An explicit normalisation to the stored canonical form keeps the accepted language small and predictable: at most three ASCII digits, optionally surrounded by whitespace.

The failure contract stays the same in kind. Every bad input, whether unknown, malformed, negative or too long, still ends in NoSuchElementException, so existing catch blocks keep working. Only the message changes. It becomes "Unknown KBV specialization code: '<input>'" with the raw input as the caller passed it, quoted so that whitespace is visible. That message change is the one observable difference for inputs that failed before. The other difference is that some inputs which used to throw now resolve. The method still never returns null.

Two examples. Under the present code, "525" walks the constants until FA_Innere_Medizin_und_SP_Kardiologie and returns it. " 525" fails every filter and throws NoSuchElementException with "No value present". Under the new code, "525" normalises to itself and is found in the map, giving the same constant as before. " 525" trims to "525" and also gives FA_Innere_Medizin_und_SP_Kardiologie. The integer 10 becomes "10", is padded to "010", and returns FA_Allgemeinmedizin, whereas today no integer can be passed at all.

Some edge cases I want explicit. "0010" is rejected rather than trimmed down: it is four characters long, and guessing at over-padded input seems riskier than refusing it. "5" pads to "005", which is not listed, so it throws with the message naming '5'. "1 0" keeps its inner space after trimming and fails the digit check. An empty string or one made only of whitespace fails the emptiness check after trimming.

Besides the method, several comments have to change because they would become false. The header comment speaks of linear search. The field comment says "10" and integer 10 never match. The method comment describes the equals scan and " 525" raising an exception. The class javadoc gains a sentence on the accepted input forms. `Arrays` is no longer used, so its import goes. I need `Collections`, `HashMap`, `Map` and `NoSuchElementException` from java.util, plus `Nullable` from the same annotations package the file already uses for `NotNull`, to mark the normaliser's return.

A test should pin down the following. Every constant round-trips through `fromKbvCode(getKbvCode())`. "10", " 010 " and the integer 10 all yield FA_Allgemeinmedizin, and the integer 544 yields FA_Allgemeinchirurgie. "999", "0010", "abc", "", -1 and 1000 each throw NoSuchElementException whose message contains the input. The test should also confirm that `getKbvCode` still returns the padded three-digit form unchanged.

@@ -1,22 +1,29 @@
 /*
  * Enumerates physician specialties, each tied to a three-digit KBV code kept as a string, and
- * resolves a code back to its constant by linear search. All codes listed here are distinct, so a
- * code identifies at most one constant. The FA_ and SP_ prefixes are part of the constant names
+ * resolves a code back to its constant through an index built once at class load. Input codes are
+ * normalised first (trimmed, left-padded with zeros to three digits). All codes listed here are
+ * distinct and canonical, which class initialisation verifies, so a code identifies at most one
+ * constant. The FA_ and SP_ prefixes are part of the constant names
  * only and play no role in lookup.
  */
 package de.valvitec.mio.impfen.model;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Medic specialties with their KBV codes.
+ * Medic specialties with their KBV codes. Codes resolve from their canonical three-digit form, from
+ * a form missing leading zeros or surrounded by whitespace, or from an integer.
  */
 public enum MioSpecialization {
     /**
      * Constants are declared in ascending code order, from "010" to "544". values() returns them
-     * in that order, so codes further down take longer to find.
+     * in that order; lookup by code goes through an index and does not depend on it.
      */
     FA_Allgemeinmedizin("010"),
     FA_Anaesthesiologie("020"),
@@ -81,11 +88,30 @@
     FA_Allgemeinchirurgie("544");
 
     /**
-     * Kept as a String so that leading zeros survive. "010" is the code, and an input of "10" or
-     * an integer 10 would never match it.
+     * Kept as a String in its canonical three-digit form so that leading zeros survive. Lookups
+     * normalise their input to this form first, so "010", "10", " 10 " and the integer 10 all
+     * resolve to the same constant.
      */
     @NotNull
     private final String kbvCode;
+
+    private static final int KBV_CODE_LENGTH = 3;
+
+    private static final Map<String, MioSpecialization> BY_KBV_CODE;
+
+    static {
+        Map<String, MioSpecialization> byCode = new HashMap<>();
+        for (MioSpecialization specialization : values()) {
+            if (!specialization.kbvCode.equals(normalizeKbvCode(specialization.kbvCode))) {
+                throw new IllegalStateException(
+                        "KBV code of " + specialization + " is not canonical: " + specialization.kbvCode);
+            }
+            if (byCode.put(specialization.kbvCode, specialization) != null) {
+                throw new IllegalStateException("Duplicate KBV code: " + specialization.kbvCode);
+            }
+        }
+        BY_KBV_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     MioSpecialization(@NotNull String kbvCode) {
         this.kbvCode = kbvCode;
@@ -96,15 +122,49 @@
         return this.kbvCode;
     }
 
+    /**
+     * Resolves a KBV code. Surrounding whitespace is ignored and missing leading zeros are filled
+     * in, so "10" and " 525" resolve like "010" and "525".
+     *
+     * @throws NoSuchElementException if the code is malformed or not listed; the message names it
+     */
     @NotNull
     public static MioSpecialization fromKbvCode(@NotNull String kbvCode) {
-        // Compares with String.equals against each constant in declaration order. For example,
-        // "525" stops at FA_Innere_Medizin_und_SP_Kardiologie. An unlisted code such as "999", or
-        // a padded one such as " 525", passes every filter and makes orElseThrow raise
-        // NoSuchElementException instead of returning null.
-        return Arrays.stream(MioSpecialization.values())
-                .filter(s -> s.getKbvCode().equals(kbvCode))
-                .findAny()
-                .orElseThrow();
+        String normalized = normalizeKbvCode(kbvCode);
+        MioSpecialization specialization = normalized == null ? null : BY_KBV_CODE.get(normalized);
+        if (specialization == null) {
+            throw new NoSuchElementException("Unknown KBV specialization code: '" + kbvCode + "'");
+        }
+        return specialization;
+    }
+
+    /**
+     * Resolves a KBV code given as an integer, as it arrives once leading zeros are lost, e.g. 10
+     * for "010".
+     *
+     * @throws NoSuchElementException if the code is negative, too long or not listed
+     */
+    @NotNull
+    public static MioSpecialization fromKbvCode(int kbvCode) {
+        return fromKbvCode(Integer.toString(kbvCode));
+    }
+
+    @Nullable
+    private static String normalizeKbvCode(@NotNull String kbvCode) {
+        String trimmed = kbvCode.trim();
+        if (trimmed.isEmpty() || trimmed.length() > KBV_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(KBV_CODE_LENGTH);
+        for (int i = trimmed.length(); i < KBV_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
     }
 }
